When a paid spin costs more than the balance, the table throws the player's whole bet away and drops to one line and one coin, even when the balance could cover most of the chosen lines. Bet Max is simply refused in the same situation instead of staking what the player can afford. After a losing round the panel can keep showing a bet the next spin will refuse, and a table restored with a saved bet above the balance has the same problem. Keep bets affordable while respecting the player's chosen lines, and say clearly when there is no credit left at all.

Today onSpinPressed(String) computes spinBet as either BottomPanel.MAX_NUMBER_OF_COINS * 15 for the max-bet button or getBet() for anything else. If the player is not on a free spin and spinBet exceeds player.balance, it posts MSG_BET_TOO_HIGH, then unconditionally calls setLines(1), setCoins(1), updateBet(getBet()) and gameMachine.updateLines(1, false). No spin starts, and the re-enable at the bottom of the method hands the panel back.

The cause of the awkwardness is that the restore step ignores both the balance and the player's choice. With a balance of 20 and a bet of 15 lines at 2 coins (30), the player is pushed to a bet of 1, losing their line selection, although 15 lines at 1 coin would fit. For Bet Max the same branch fires: the button means "stake as much as possible", yet with a balance of 20 it refuses and resets to 1 line. And when the balance is below even one coin on one line, the player sees the same "exceeds your balance" toast, which hides the real situation that nothing can be played.

The fix I want is a single fitting rule used everywhere. Given requested lines and coins and a balance, it returns the requested pair if it fits. Otherwise it keeps the lines and lowers the coins to balance / lines when the lines alone fit. Otherwise it drops to balance lines at one coin. If the balance is below 1 it returns null, meaning no bet fits. I prefer keeping lines over maximising the raw stake. Lines decide which wins pay, so they are the more deliberate choice. Lowering coins first also produces a bet the player recognises. Searching all pairs for the absolute largest product would often reshuffle lines in ways that look arbitrary. With a balance of 29 and 15 lines at 2 coins the rule gives 15 at 1 rather than 14 at 2, and that is intended. The arithmetic is done in long, since the balance is compared as a long and lines * coins must not be truncated. The cast back to int is safe because in the last branch the balance is below the requested lines.

In onSpinPressed I compute the requested pair up front: MAX_LINES and MAX_NUMBER_OF_COINS for Bet Max, and the panel's lines and coins otherwise. Only when the old refusal condition holds, a paid spin with spinBet above the balance, do I run the fitting rule. For Bet Max with a fitting result, I replace the requested pair and recompute spinBet as their product. The refusal condition is then false, so the existing else branch runs and sets the panel to the fitted coins and lines before spinning. For a normal spin the refusal still happens, because silently spinning at a lower stake than the one the player pressed would be surprising. The panel is lowered to the fitted bet with the same MSG_BET_TOO_HIGH toast, and the next press spins at it. When the rule returns null, a new MSG_NO_CREDIT toast explains there is no credit left, and the panel goes to 1 line and 1 coin as it does today.

Because the else branch no longer always sets 15 lines, onBetmaxPressed can no longer hard-code updateLines(15, false). It now shows bottomPanel.getLines(). In the unchanged case that is 15, because the panel was just set to MAX_LINES, so nothing differs when the balance covers the full maximum. The comment above that call and the one at the top of onSpinPressed both described the fixed 15 lines, and I reword them. MAX_LINES is a private constant for the 15 that appeared inline. I replace the literal only in the code I am reshaping.

The restore sequence is factored into a small helper that keeps the original order: setLines, setCoins, updateBet(getBet()), then gameMachine.updateLines with showLines false. updateBet also writes player.totalBet, which matters because the private onSpinPressed deducts player.totalBet on paid spins. After Bet Max is fitted, onBetmaxPressed calls updateBet(getBet()), so the local deduction matches the fitted stake. The coins and lines sent with sendSpin are read from the panel after it has been set, so the server is asked for the fitted bet too.

The second helper, used outside the spin path, lowers the panel's bet when the current lines times coins exceed player.balance and a fitted pair exists. When even 1x1 is unaffordable it leaves the panel alone; a later press then shows the no-credit toast. I call it in onRoundFinished after the new balance is applied, guarded by player.freeSpins == 0. During free spins the bet shows 0 and the line display is deliberately untouched, so fitting then would be wrong. The call comes after reportWinRatioToFlurry, which divides the win by bottomPanel.getLines()*getCoins(). The statistics therefore still use the bet that was actually spun, not the lowered one. It also comes before the win-line animation is installed, so updateLines with showLines false runs before setWinLineAnimation rather than over it. I expect that call only changes the line count, though that still has to be checked against the machine's drawing.

The same helper runs in setPlayer, inside the existing freeSpins == 0 block after the server's lines are shown. A table restored after a pause, or a player whose balance dropped elsewhere, otherwise shows a saved bet the first spin would refuse. Running it there also updates player.totalBet through updateBet. That is consistent with what the next paid spin deducts.

Edge cases: for a free spin, the refusal condition requires freeSpins == 0, so fitting never runs and Bet Max behaves exactly as before. For a balance of exactly the bet, lines * coins <= balance holds, so nothing changes. For a balance of 0, fitBet returns null: a normal press shows the no-credit toast and resets to 1/1, and the round-end and table paths leave the panel as it is. A requested lines or coins below 1 is treated as 1, so the rule never divides by zero. The comparison against spinBet still uses getBet() for normal spins, while fitting uses lines * coins. These agree if the panel's bet is the product of lines and coins, which the max-bet formula and the win-ratio code both probably assume.

Worked examples with a MAX_NUMBER_OF_COINS of at least 2. A normal press at 15 lines and 2 coins with a balance of 20: today it toasts and leaves 1 line at 1 coin. Afterwards it toasts and leaves 15 lines at 1 coin, a bet of 15, ready for the next press. Bet Max with a balance of 20: today it is refused and reset to 1/1. Afterwards the panel is set to 1 coin on 15 lines (20 / 15 = 1), the machine shows 15 lines, the balance drops locally to 5 and the spin goes out. Bet Max with a balance of 7 spins at 7 lines and 1 coin, and onBetmaxPressed shows 7 lines. With a balance of 0, the player now sees "There is not enough credit left to spin!" instead of the bet-too-high text.

Callers are unaffected in shape. BottomPanel still calls onSpinPressed(text), onLinesPressed and onCoinsPressed, and GameMachine still reads getBet() and getTotalWin(). What they observe differs only in the cases the task targets: which bet the panel holds after a refused spin, and Bet Max spinning instead of refusing. The toast for the no-credit case goes through myHandler like the existing one, so it is shown on the handler's looper rather than the calling thread.

A test should pin down the fitting rule directly. It should check that (15, 2, 20) gives {15, 1}, (15, 2, 7) gives {7, 1}, (15, 2, 30) gives {15, 2} and (1, 1, 0) gives null. It should also check that Bet Max on a short balance ends with the panel's lines and coins equal to the fitted pair and player.balance lowered by their product. A round ending with freeSpins above zero must leave the panel untouched. After a losing paid round that leaves the balance below the panel's bet, getBet() should be at most the new balance.

@@ -126,6 +126,11 @@
 	private int youWinSoundId;	
 	
 	private static final int MSG_BET_TOO_HIGH = 0;
+	private static final int MSG_NO_CREDIT = 1;
+	/**
+	 * Highest number of lines a bet can cover; bet max always asks for this many.
+	 */
+	private static final int MAX_LINES = 15;
 	/**
 	 * The toast goes through a Handler bound to the looper of the thread that builds this view,
 	 * rather than being shown from whatever thread calls onSpinPressed.
@@ -133,6 +138,15 @@
 	private Handler myHandler = new Handler() {
 	public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_NO_CREDIT: {
+				CharSequence text = "There is not enough credit left to spin!";
+				int duration = Toast.LENGTH_SHORT;
+	
+				Toast toast = Toast.makeText(mGameActivity, text, duration);
+				toast.show();
+
+				break;
+			}
 			case MSG_BET_TOO_HIGH: {
 				CharSequence text = "The bet amount exceeds your balance!";
 				int duration = Toast.LENGTH_SHORT;
@@ -395,28 +409,44 @@
 	}
 	
 	public void onSpinPressed(String source) {
-		// The max-bet button stakes MAX_NUMBER_OF_COINS coins on 15 lines; other sources use the
-		// panel's current bet.
-		int spinBet = (source==BET_MAX_BTN) ? BottomPanel.MAX_NUMBER_OF_COINS * 15 : getBet();
+		// The max-bet button asks for MAX_NUMBER_OF_COINS coins on MAX_LINES lines and, on a paid
+		// spin, is lowered to what the balance covers; other sources use the panel's current bet.
+		boolean isBetMax = (source==BET_MAX_BTN);
+		int spinBet = isBetMax ? BottomPanel.MAX_NUMBER_OF_COINS * MAX_LINES : getBet();
 		boolean spinActivated = false;
 		if (player != null && isTouchAllowed)
 		{
+			int spinLines = isBetMax ? MAX_LINES : bottomPanel.getLines();
+			int spinCoins = isBetMax ? BottomPanel.MAX_NUMBER_OF_COINS : bottomPanel.getCoins();
+			int[] fitted = null;
+			if (player.freeSpins == 0 && spinBet > player.balance) {
+				fitted = fitBet(spinLines, spinCoins, player.balance);
+				if (isBetMax && fitted != null) {
+					// Bet max stakes what the balance covers instead of refusing the spin
+					spinLines = fitted[0];
+					spinCoins = fitted[1];
+					spinBet = spinLines * spinCoins;
+				}
+			}
 			//If no enough money
 			if (player.freeSpins == 0 && spinBet > player.balance) {
-				myHandler.sendEmptyMessage(MSG_BET_TOO_HIGH);
-				//Restore betting values
-				bottomPanel.setLines(1);
-				bottomPanel.setCoins(1);
-				updateBet(getBet());
-				gameMachine.updateLines(1, false);
+				if (fitted == null) {
+					myHandler.sendEmptyMessage(MSG_NO_CREDIT);
+					//Restore betting values
+					applyBet(1, 1);
+				} else {
+					myHandler.sendEmptyMessage(MSG_BET_TOO_HIGH);
+					//Lower the bet to what the balance covers, keeping the lines when possible
+					applyBet(fitted[0], fitted[1]);
+				}
 			}
 			else
 			{		
-				if (source==BET_MAX_BTN) {
-					bottomPanel.setCoins(BottomPanel.MAX_NUMBER_OF_COINS);
-					bottomPanel.setLines(15);
-					// After the panel is set to the maximum, this pushes the new bet to the player
-					// and shows 15 lines.
+				if (isBetMax) {
+					bottomPanel.setCoins(spinCoins);
+					bottomPanel.setLines(spinLines);
+					// After the panel is set to the maximum the balance allows, this pushes the new
+					// bet to the player and shows the panel's lines.
 					onBetmaxPressed();
 				} 
 				// A win sound still playing from the previous round is cut off.
@@ -483,7 +513,52 @@
 	
 	public void onBetmaxPressed() {
 		  updateBet(getBet());
-		  updateLines(15, false);
+		  updateLines(bottomPanel.getLines(), false);
+	}
+	
+	/**
+	 * Returns the {lines, coins} pair to stake with the given balance: the requested pair when it
+	 * fits, else the requested lines with the most coins the balance covers, else balance lines
+	 * with one coin. Returns null when not even one coin on one line is covered.
+	 */
+	private int[] fitBet(int lines, int coins, long balance) {
+		if (lines < 1) lines = 1;
+		if (coins < 1) coins = 1;
+		if (balance < 1) {
+			return null;
+		}
+		if ((long)lines * coins <= balance) {
+			return new int[] {lines, coins};
+		}
+		if (lines <= balance) {
+			return new int[] {lines, (int)(balance / lines)};
+		}
+		return new int[] {(int)balance, 1};
+	}
+	
+	/**
+	 * Sets the panel and machine to the given bet, keeping the player's total bet in step.
+	 */
+	private void applyBet(int lines, int coins) {
+		bottomPanel.setLines(lines);
+		bottomPanel.setCoins(coins);
+		updateBet(getBet());
+		gameMachine.updateLines(lines, false);
+	}
+	
+	/**
+	 * Lowers the panel's bet when the balance no longer covers it. A balance below one coin on
+	 * one line leaves the panel as it is, so the next spin reports the missing credit.
+	 */
+	private void fitPanelBetToBalance() {
+		if (player == null || bottomPanel == null) return;
+		int lines = bottomPanel.getLines();
+		int coins = bottomPanel.getCoins();
+		if ((long)lines * coins <= player.balance) return;
+		int[] fitted = fitBet(lines, coins, player.balance);
+		if (fitted != null) {
+			applyBet(fitted[0], fitted[1]);
+		}
 	}
 	
 	private void createMiniGame() {
@@ -685,6 +760,13 @@
 			}
 		}
 	
+		// A paid bet the new balance no longer covers is lowered now, so the panel never shows a
+		// stake the next spin would refuse. The win ratio above still used the bet that was spun.
+		if (player.freeSpins == 0)
+		{
+			fitPanelBetToBalance();
+		}
+		
 		if(endGameData.totalWin > 0)
 		{
 			gameMachine.enableWinSound(true);
@@ -801,6 +883,8 @@
 			if (player.freeSpins==0)
 			{
 				gameMachine.updateLines(player.lines, false);
+				// A saved bet the balance no longer covers is lowered straight away.
+				fitPanelBetToBalance();
 			}
 		}
 	}
